The scan screen's torch control is one-way and blind. There is no way to ask whether the current camera has a torch at all, whether it is lit right now, or to flip it with one call, so a flash button cannot be hidden on devices without one or show its real state. Asking for the torch on such a device still pushes the mode into the camera parameters, which the driver may reject with a runtime error. Callers should be able to query torch support and state, toggle it, and learn whether switching it on worked.

Today the torch is handled by two public methods, enableFlash and disableFlash, which both go through the private setFlashMode. That helper does one thing when a camera is open: it fetches the parameters, calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back with camera.setParameters. It never looks at which flash modes the hardware reports, and it reports nothing back, so both public methods return void.

That leaves three gaps for the scan screen. It cannot find out whether the device has a torch, so a flash button has to be shown everywhere. It cannot find out whether the torch is lit, so it has to keep its own flag and hope it stays in step with the camera. And it cannot tell whether a request to light the torch took effect. On hardware without a flash, writing FLASH_MODE_TORCH and then calling setParameters is probably rejected by the driver with a RuntimeException, which would escape from enableFlash into the button handler.

The camera is held in a static field shared by every CameraManager, and the activity builds a fresh manager after closeDriver and reads the camera through the static getCamera in several places. That makes an instance field for the torch state a poor fit: a new manager attached to an already open camera would start out believing the torch is off, whatever the hardware is doing. So I want the state to come from the camera itself. Camera.Parameters.getFlashMode reports the current mode, and comparing it with FLASH_MODE_TORCH is the truth for whatever camera is open, with no extra field to reset in closeDriver or openDriver.

Support is likewise read from the parameters. getSupportedFlashModes returns a list of mode strings, or null when the camera has no flash. A small private static helper, supportsFlashMode, checks both cases: null means unsupported, otherwise the list must contain the mode. That needs java.util.List, so the import joins the existing java.io.IOException one.

The public surface grows by three queries and changes one return type. isFlashSupported returns false when no camera is open, and otherwise whether FLASH_MODE_TORCH is among the supported modes. isFlashOn returns false when no camera is open, and otherwise whether the current flash mode equals FLASH_MODE_TORCH. I place both next to isOpen, since they are the same kind of state query and are synchronized in the same way. toggleFlash goes beside enableFlash and disableFlash; it switches to the opposite of the current state and returns isFlashOn afterwards, so the caller gets the real result rather than the one it asked for.

enableFlash now returns a boolean: true when the torch is in effect afterwards, false when no camera is open or the torch mode is not supported. Going from void to boolean keeps every existing call site compiling, because the activity calls enableFlash as a bare statement and simply ignores the value. disableFlash stays void. Switching off is the safe direction, and on a device with no flash there is nothing to switch off, so a boolean there would mostly report a meaningless false. It still benefits from the support check, because setFlashMode refuses modes that are not listed.

setFlashMode becomes the place where all of this is decided, and it returns a boolean. With no camera it returns false, where today it silently does nothing. With a camera, it reads the parameters once. If the current mode already equals the requested one, it returns true without writing anything back, which saves a setParameters round trip when a button is pressed twice. If the mode is not supported, it returns false and leaves the camera alone. Otherwise it sets the mode, writes the parameters and returns true. The method stays synchronized, and so do the new queries, so they cannot interleave with this instance's openDriver or closeDriver swapping the static camera.

I considered catching the RuntimeException from setParameters instead of checking the supported list first. It would cover the no-flash case, but it also swallows any other parameter failure, and it still tells the caller nothing up front, so the button could not be hidden before the first press. Reading getSupportedFlashModes answers both needs and is how the Camera API is meant to be asked.

Here are two concrete cases. On a phone with a torch that is currently off, toggleFlash sees isFlashOn false, calls enableFlash, and setFlashMode finds "torch" in the supported list, sets it and writes it back. isFlashOn then reads "torch" and toggleFlash returns true. Under the present lines, the caller has no toggle and would call enableFlash and get nothing back. On a device without a flash, getSupportedFlashModes returns null. Under the present lines, enableFlash writes FLASH_MODE_TORCH and calls setParameters, which may throw. Under the new lines, enableFlash returns false without touching the camera, isFlashSupported returns false, and toggleFlash returns false.

There are a few edge cases. getFlashMode can itself return null on a flashless camera; comparing with mode.equals(parameters.getFlashMode()) and FLASH_MODE_TORCH.equals(...) keeps the constant on the left, so null never causes a NullPointerException. After closeDriver releases the camera, the static field is null, so isFlashOn and isFlashSupported both fall to false, which matches the hardware, since releasing the camera turns the torch off. A toggle while the preview is stopped but the camera is still open works as before, because setFlashMode only ever required camera != null, not previewing.

The header comment at the top describes the call order and the one-shot frame delivery. It says nothing about the torch, so nothing there becomes false. Still, one sentence noting that the torch calls need an open camera, and that their state is read back from it rather than remembered, helps the next reader. It also explains why the shared static camera does not confuse the flash state across instances.

A test should pin down the behaviour against a mocked Camera and Parameters. A null supported list must make enableFlash return false and must never call setParameters. A list holding "torch" must make enableFlash write the mode once and return true, and a second enableFlash must not write again. toggleFlash on a torch-on camera must end with the mode "off" and return false. All four methods must return false or do nothing once closeDriver has run.

@@ -3,6 +3,8 @@
  * the decoder wants a frame; stopPreview and closeDriver undo them. Each request arms a one-shot
  * callback that delivers a single frame and clears its target, so frames flow only as fast as they
  * are requested. The Camera lives in a static field shared by every instance.
+ * Torch calls need an open camera; whether the torch is supported or lit is read back from the
+ * camera's parameters rather than remembered, so every instance sees the same state.
  */
 package com.drarivia.yz365.library_qrscan.zxing.camera;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera of the library_qrscan scan screen: android.hardware.Camera shown in portrait, handing
@@ -66,6 +69,22 @@
         return camera != null;
     }
 
+    /** Whether the open camera reports a torch mode; false while no camera is open. */
+    public synchronized boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera's flash mode is currently the torch; false while no camera is open. */
+    public synchronized boolean isFlashOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -110,19 +129,49 @@
         return camera.getParameters().getPreviewSize();
     }
 
-    public void enableFlash() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /**
+     * Lights the torch. Returns true when the torch is in effect afterwards, false when no camera
+     * is open or the camera has no torch mode, in which case the camera is left untouched.
+     */
+    public boolean enableFlash() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void disableFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private synchronized void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+    /** Switches the torch to the opposite state and returns whether it is lit afterwards. */
+    public synchronized boolean toggleFlash() {
+        if (isFlashOn()) {
+            disableFlash();
+        } else {
+            enableFlash();
         }
+        return isFlashOn();
+    }
+
+    private synchronized boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Nothing is written back when the mode is already in effect.
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        // A mode the camera does not list is never written, since the driver may reject it.
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The supported list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
